When the item_seguindo_stories layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing child view, so someone fixing the layout learns of a second missing view only on the next run. A root that is not a LinearLayout gives either a bare cast failure or a missing-view error, depending on whether the image view happens to be present.

Bind should check the root type first and fail with a message that names the layout. It should then report every missing child view in one exception. With a single missing view, the wording should stay as it is today.

Today bind runs inside a labelled block. It looks up image_view_follow_iten, breaks out if that lookup returns null, casts the root to LinearLayout for itemLayout, then looks up text_view_follow_itme_label and breaks out again on null. After the block it turns the one id it stopped at into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. A comment in the block explains that the cast sits between the two lookups on purpose. So a root of the wrong type throws ClassCastException before the label is searched, and carries no missing-id message.

That ordering makes the result depend on the layout's contents in a confusing way. Take a root that is a FrameLayout with no image view. The first break fires before the cast, so the caller is told the image view is missing, although the real fault is the root type. Now take a FrameLayout that does hold the image view. The cast throws the JVM's generic cast message, which names the classes but not the layout. Next take a LinearLayout root missing both children. The message names only image_view_follow_iten, probably in the form package:id/image_view_follow_iten. After that is fixed, a second run names the label.

Because itemLayout is the root itself, the root type is a precondition for the whole binding, not one more lookup. I want bind to check it before touching any child: if rootView is not a LinearLayout, it throws a ClassCastException whose text says the root of item_seguindo_stories is not a LinearLayout and gives the actual class name. I keep the exception type because a wrong root is a cast failure, and anyone who catches one today still catches it. Only the message and the moment it fires change. After that check, one cast yields itemLayout. The constructor call then passes itemLayout twice instead of casting rootView again.

Both children are then looked up without stopping. Each one that comes back null adds its resource name to a list, in the same order the lookups ran before: image first, label second. If the list is not empty, bind throws one NullPointerException built from the whole list. That removes the labelled block, the break statements and the reused id variable, and it also makes the comment about the cast placement false, so that comment goes away with it.

I considered keeping the labelled block and just moving the cast above it. That fixes the ordering but still reports only the first missing view. Collecting names needs every lookup to run anyway, so a straight sequence of lookups followed by one check reads more plainly than breaks. Using String.join for the message would be shorter, but it needs a newer platform level than this binding probably targets. A small private helper with a StringBuilder avoids that question.

The helper keeps the existing wording when exactly one name is missing: "Missing required view with ID: " followed by the name. A layout missing only the label therefore produces the same text it does today. With two names it says "Missing required views with IDs: " followed by the names joined with ", ". For a LinearLayout root with neither child, that gives one message naming image_view_follow_iten and then text_view_follow_itme_label. getResourceName is still called only for ids that are actually missing, as before, so a valid layout never reaches it.

On the success path nothing observable changes. The valid layout has a LinearLayout root with both children present. The binding holds that root as rootView and itemLayout, the CircleImageView as imageViewFollowIten, and the TextView as textViewFollowItmeLabel. The adapter that inflates this item through the three-argument inflate and reads those three fields plus getRoot gets the same objects as now. inflate itself is untouched; it still inflates without attaching, adds the root when asked, and hands it to bind.

One behaviour does change on purpose, and the task asks for it. A non-LinearLayout root that also lacks the image view used to get the missing-image NullPointerException. It now gets the root-type ClassCastException instead, because the root is checked first. A child of the wrong type still fails with a ClassCastException at the assignment from findChildViewById, since those lookups keep their declared types, though a wrongly typed label now fails that way even when the image view is missing.

Supporting changes: java.util.ArrayList and java.util.List need importing for the collected names, and the class comment should say how bind reports failures, since it already describes how this binding differs from its siblings. The itemLayout field comment stays true as written, because bind still assigns the root there.

A test should cover four layouts and pin the exact exception type and message for each: a FrameLayout root with both children; a FrameLayout root with neither child, expecting the root-type message rather than a missing-view one; a LinearLayout root missing only the label, expecting the unchanged single-view text; and a LinearLayout root missing both, expecting both names in lookup order. A fifth case with the real layout should confirm that getRoot and itemLayout are the same instance.

@@ -2,7 +2,8 @@
  * Binds the item_seguindo_stories layout, whose LinearLayout root is exposed both by getRoot and
  * as itemLayout, along with a CircleImageView and a TextView found by id. Unlike the other
  * bindings here, only the three-argument inflate exists, so callers always state a parent and
- * whether to attach.
+ * whether to attach. bind checks the root type before any child, then looks up every child and
+ * names all missing ones in a single exception.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.galnetra.frasesdemaloka.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSeguindoStoriesBinding {
     @NonNull
@@ -51,6 +55,24 @@
     }
 
     /**
+     * One missing name keeps the single-view wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * The root is added to parent only after inflation and only when attachToParent is true; a
      * null parent is fine when it is false.
      */
@@ -66,31 +88,33 @@
 
     @NonNull
     public static ItemSeguindoStoriesBinding bind(@NonNull View rootView) {
-        // On the first missing child view, report its resource name.
-        int id;
-        missingId: {
-            id = R.id.image_view_follow_iten;
-            CircleImageView imageViewFollowIten = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFollowIten == null) {
-                break missingId;
-            }
+        // The root doubles as itemLayout, so its type is checked before any child is searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_seguindo_stories is not a LinearLayout: ".concat(
+                            rootView.getClass().getName()));
+        }
+        LinearLayout itemLayout = (LinearLayout) rootView;
 
-            // Cast between the two lookups, so a root that is not a LinearLayout throws
-            // ClassCastException before text_view_follow_itme_label is searched and without any
-            // missing-id message.
-            LinearLayout itemLayout = (LinearLayout) rootView;
+        CircleImageView imageViewFollowIten =
+                ViewBindings.findChildViewById(rootView, R.id.image_view_follow_iten);
+        TextView textViewFollowItmeLabel =
+                ViewBindings.findChildViewById(rootView, R.id.text_view_follow_itme_label);
 
-            id = R.id.text_view_follow_itme_label;
-            TextView textViewFollowItmeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFollowItmeLabel == null) {
-                break missingId;
-            }
+        // Collect the resource name of every missing child, in lookup order, before failing.
+        List<String> missingIds = new ArrayList<>();
+        if (imageViewFollowIten == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_view_follow_iten));
+        }
+        if (textViewFollowItmeLabel == null) {
+            missingIds.add(
+                    rootView.getResources().getResourceName(R.id.text_view_follow_itme_label));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            return new ItemSeguindoStoriesBinding((LinearLayout) rootView, imageViewFollowIten,
-                    itemLayout, textViewFollowItmeLabel);
-        }
-        // Reached only by a break, with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSeguindoStoriesBinding(itemLayout, imageViewFollowIten, itemLayout,
+                textViewFollowItmeLabel);
     }
 }
